The tariff switching test only proves that confirming the informing dialog activates the one-time access tariff. Nothing covers a parent who picks an informing mode and then closes that dialog without confirming, so a tariff activated too early would go unnoticed. Nor does the test notice if the switch disturbs the child's cafeteria connection, and a missing Push row is skipped silently, to surface only in some later check. Please cover the unconfirmed case, check that the cafeteria connection survives an access switch, and have a missing Push row reported where it happens.

The switching test opens the access service, activates the one-time tariff from the available page, flips the Push switch in the informing dialog and presses the positive button. It then reads the access connection from the server state and expects tariff 13 with modes "[1]". That is a good check of the confirmed path, but every assertion looks at one connection after a confirmation. The dialog exists so that the user can choose before anything happens, and no step here shows that the choice really waits for the button.

The gap matters because an early activation would look the same to this test. If the app switched the tariff as soon as bActivate was clicked, the later press would still end with tariff 13 on the access connection. Only a case that stops short of confirming can tell the two behaviours apart, so I want a separate test that picks Push, closes the dialog and compares the access connection with what it was before the service was opened.

To close the dialog I use cancel() on it. The code already calls getRecyclerView() on what TariffsRun.dialog returns, so it is a MaterialDialog, and cancel() comes with the platform's Dialog class. Pressing DialogAction.NEGATIVE through the existing press helper is the other obvious route, but nothing in these lines says that this dialog has a negative button, and a test should not rest on that guess. Declaring the variable by type needs one more import from the same library.

The second gap is isolation between services. The server state keeps a connection per service, and the cafeteria one should not move when access is switched. Suppose a fault wrote tariff 13 into both connections. Under the present lines the access checks see 13 and "[1]" and the test passes. With the cafeteria connection recorded first, a line such as "7 disconnected []" would become one starting with 13, and the comparison would fail showing both values. The 7 is only an illustration; the test never needs to know the real number.

For both comparisons I take the tariff, status and modes as one string. Holding on to the Connection object would not work as a before value, because the server state may well change that same object in place, and then before and after would always agree. A string is fixed when it is taken, and three fields in one line make a readable failure. If a service has no connection at all the string is "none", so a connection appearing out of nowhere is also caught rather than ending in a null pointer. The access service probably has one from the start, so this is only a precaution.

The third point is the loop over the dialog rows. Today, if no child holds "Push", the loop clicks nothing, the dialog is confirmed anyway, and any failure comes later, from the wait for the notifications text or from the modes check. With the loop moved into a small method that counts its clicks, zero matches fails at once with the message "rows named Push" and the values 1 and 0. One match clicks the same switcher as before and goes on. Two matches would also fail, which is right, since the test means to turn on a single mode. The new case needs the same step, so sharing it is natural.

There are limits. The unconfirmed case compares immediately after cancel(), so a request still in flight could in principle land after the check. Waiting for the dialog beforehand probably lets anything started by the bActivate click settle, though that helper's behaviour is worth checking. The new case also relies on each test starting with fresh tariff data; otherwise an earlier switch would leave tariff 13 in place already. The base class probably sees to that, but it should be confirmed.

All existing assertions stay: tariff 13, modes "[1]" and the notifications text on the my-tariff page are still required. The comment at the top describes the tests by order, so it has to mention the new case and call the payment test the third. Nothing outside the tests changes, and the two new methods are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of switching a tariff and of a refused payment. The first activates the
  * one-time access tariff from the available page, turns on the Push mode in the informing dialog,
- * and checks the new tariff and its enabled modes in the server state. The second lowers the
+ * and checks the new tariff and its enabled modes in the server state, and that the cafeteria
+ * connection is untouched. The second closes the informing dialog without confirming it and
+ * checks that the access connection stays as it was. The third lowers the
  * account's money to 50 so the cafeteria tariff can't be paid, then checks that the
  * insufficient-funds dialog appears and that nothing is charged, connected or recorded. The
  * balance is restored in finally.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +41,13 @@
 
     @Test
     public void switchesToOneTimeTariffWithChosenInformingMode() {
+        String cafeteria = connectionLine("cafeteria");
         MainTariffsFragment f = TariffsRun.openService("ПРОХОДНАЯ");
         View available = page(f, AvailableTariffsFragment.class, "Проходная: Разовый");
         TariffsRun.clickInRow(available, "Проходная: Разовый", R.id.bActivate);
         RecyclerView modes = TariffsRun.dialog("Выберите способ информирования").getRecyclerView();
         // Only the Push row's switch is toggled, so the enabled modes end up as [1].
-        for (int i = 0; i < modes.getChildCount(); i++) {
-            if (find(modes.getChildAt(i), "Push") != null) modes.getChildAt(i).findViewById(R.id.switcher).performClick();
-        }
+        toggleMode(modes, "Push");
         press("Выберите способ информирования", DialogAction.POSITIVE);
         // After confirming, the my-tariff page shows the new tariff together with its Push
         // notifications.
@@ -54,6 +56,38 @@
         // The connection now points at the one-time tariff, 13.
         assertEquals(13, c.tariff_id);
         assertEquals("[1]", c.enabled_modes.toString());
+        // Switching one service leaves the other one alone.
+        assertEquals(cafeteria, connectionLine("cafeteria"));
+    }
+
+    @Test
+    public void closingInformingDialogKeepsCurrentTariff() {
+        String before = connectionLine("access");
+        MainTariffsFragment f = TariffsRun.openService("ПРОХОДНАЯ");
+        View available = page(f, AvailableTariffsFragment.class, "Проходная: Разовый");
+        TariffsRun.clickInRow(available, "Проходная: Разовый", R.id.bActivate);
+        MaterialDialog dialog = TariffsRun.dialog("Выберите способ информирования");
+        toggleMode(dialog.getRecyclerView(), "Push");
+        // A mode is chosen, but the dialog is closed without its positive button.
+        dialog.cancel();
+        assertEquals(before, connectionLine("access"));
+    }
+
+    /** Flips the switch of the informing dialog's row with this name; there must be exactly one. */
+    private static void toggleMode(RecyclerView modes, String name) {
+        int toggled = 0;
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            if (find(modes.getChildAt(i), name) == null) continue;
+            modes.getChildAt(i).findViewById(R.id.switcher).performClick();
+            toggled++;
+        }
+        assertEquals("rows named " + name, 1, toggled);
+    }
+
+    /** The service's tariff, status and modes on the server as text, to compare before and after. */
+    private String connectionLine(String service) {
+        TariffData.Connection c = server.state().tariffs.connection(1, 101, service);
+        return c == null ? "none" : c.tariff_id + " " + c.status + " " + c.enabled_modes;
     }
 
     @Test
